The test helpers can drive a sale only halfway. They scan goods, press oplata and open the pay screen, but nothing carries the pay screen's answer back to Main. So no test can follow a sale to the end, or check what Main does after a payment or after the cashier backs out of the pay screen. Screens opened from the menu have the same problem. The helpers should open any screen Main asks for, type into its fields, and close it back into Main the way Android would. When a step fails, the test should say which step, instead of throwing a bare null pointer exception.

The helpers model what a cashier does: start Main, log in through the first dialog, fill the local tables, scan codes and press oplata. `checkout` ends by building the pay activity from the intent Main started for a result and returning it. That is as far as the flow goes. Main launched pay with startActivityForResult, so whatever pay decides only reaches Main through Main's result callback. Nothing in these helpers ever invokes that callback. A test can poke at the pay screen, but it cannot watch Main clear its receipt, refuse a short payment or keep the goods after a cancel.

Robolectric already has the pieces. The shadow of the finished screen exposes `getResultCode` and `getResultIntent`. The shadow of Main offers `receiveResult(requestIntent, resultCode, resultIntent)`, which looks up the request code Main used for that intent and calls Main's result callback with it. The lookup compares intents by filter equality: component, action, data, categories. Extras are ignored. The screen's own `getIntent()` is therefore a good enough key, since Robolectric built the screen from exactly the intent Main started. Tests need not carry the request intent around themselves, and `checkout` can keep returning just the `pay` activity, as its callers expect.

I want one helper that hands a closed screen's result back to Main, and it has to take any Activity, not only `pay`. `menu` already selects items that probably start other screens for a result, and the same round trip applies to them. For the same reason the part of `checkout` that builds the started screen becomes a generic helper taking a `Class<T extends Activity>`. It calls `started` to check the class, then `Robolectric.buildActivity(activity, intent).setup().get()`. `checkout` then reduces to scanning, clicking oplata and opening `pay.class` through it. What `checkout` returns stays the same object built the same way.

Delivering a result should only happen when Android would deliver one, which is when the screen finishes. Handing Main a result from a screen that only called setResult and stayed open would let a test pass on behaviour the device never shows. So the return helper asserts `screen.isFinishing()` with a message naming the screen's simple class name. After `receiveResult` it calls `idle()`, the same way `press` and `menu` already do, so any dialog or toast Main posts in response is in place before the test looks.

The other way out of a screen is the back key. A second helper calls `screen.onBackPressed()` and then goes through the same return path. If pay leaves the default behaviour, the activity finishes with RESULT_CANCELED and no data, and Main gets exactly that. If pay overrides back and does not finish, the finishing assertion fails with a readable message. A test should catch that rather than paper over it.

To act on the pay screen, tests must type amounts into its fields. `scan` already does this for Main: it finds the EditText by id, sets the text and dispatches an ACTION_DOWN of KEYCODE_ENTER. I lift that into a helper over any Activity and id, and `scan` becomes a call to it with `R.id.editScan`. The events stay as they are. Just as `scan` never idled, the new helper does not idle either, so existing scan-based tests see no change in timing. The field ids of the pay screen belong to the callers. The helper only takes an int, so nothing here has to know pay's layout.

The weakest part of the present flow is how it fails. `started` reads `shadowOf(main).getNextStartedActivityForResult().intent`. When Main started nothing, for example because a scanned code was not found and oplata refused an empty receipt, the poll returns null and the test dies with a NullPointerException on `.intent`. Nothing in the trace says which screen was expected. I keep the polled `ShadowActivity.IntentForResult` in a local, assert it is not null with the message "Main started no activity for a result, expected " plus the simple name, then compare the class name as before. The return value is still the intent, so every caller of `started` gets what it gets today.

Take `checkout(main, "4820000000017")` after `openShop`. Today, if oplata does not open pay, the failure is a bare NullPointerException inside `started`. With the new lines the same case fails with "Main started no activity for a result, expected pay". When oplata does open pay, both versions return the same freshly set-up pay activity.

`answer` has the same problem in two spots. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is null if no dialog was ever shown, and then `d.getWindow()` throws. `field` returns null when the dialog has no EditText, and then `setText` throws. Both are steps of the user-like flow, and the login in `startAndLogIn` depends on them. I add `assertNotNull` with a message for each: one for no dialog shown, one for a dialog with no field to type into. The behaviour on success is untouched: same text, same positive button, same idle. This only turns a crash into a stated expectation, and no check gets looser.

A further round-trip example: a test opens pay through `checkout`, enters an amount with the new typing helper, triggers pay's own confirm, and then calls the return helper. If pay called setResult(RESULT_OK, data) and finish(), Main's result callback runs with RESULT_OK and that data, and the test can read Main's views through `text`. If the test instead uses the back helper, Main sees RESULT_CANCELED with a null intent, and the test can assert that the receipt is still there.

The imports need `android.app.Activity` for the new generic signatures, `assertNotNull` among the static JUnit imports, and `org.robolectric.shadows.ShadowActivity` for the shadow type and its nested IntentForResult. `shadowOf(Activity)` is already used by `started`, so it resolves to ShadowActivity with no further change. I leave `text` with its fully qualified parameter type. Renaming it is not part of this task.

Two edge cases I do not try to hide. Calling the return helper twice for the same screen hands Main a second result for the same request code. The helper should not guess whether that is meaningful, so it passes it through. A screen started by a menu item rather than by oplata works the same way, provided the test first opens it with the generic opener so that `started` consumes the right pending intent. Since `getNextStartedActivityForResult` pops in order, a test that opens two screens must open them in the order Main started them, as it already must today.

Tests on top of this should pin down the full sale: scan, checkout, a paid result back to Main, and Main's state afterwards. A cancel through back should leave the scanned goods in place. For the helpers themselves, a test should check that `started` fails with its message when oplata is pressed on an empty receipt, if Main refuses that case, which the app's own behaviour still has to confirm.

@@ -1,9 +1,11 @@
 package ua.in.softcenter.muscleshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,9 +20,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests do as a user would: start the app, answer its dialogs, fill its local tables. */
+/**
+ * What the tests do as a user would: start the app, answer its dialogs, fill its local tables,
+ * open the screens Main asks for and close them back into Main.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -76,16 +82,27 @@
     }
 
     static void scan(Main main, String code) {
-        EditText scan = main.findViewById(R.id.editScan);
-        scan.setText(code);
-        scan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(main, R.id.editScan, code);
+    }
+
+    /** Types text into a field of a screen and presses enter on it, as a keyboard would. */
+    static void enter(Activity a, int id, String text) {
+        EditText field = a.findViewById(id);
+        field.setText(text);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /** The activity that Main started last for a result, checked to be the given one. */
     static Intent started(Main main, Class<?> activity) {
-        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(activity.getName(), next.getComponent().getClassName());
-        return next;
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Main started no activity for a result, expected " + activity.getSimpleName(), next);
+        assertEquals(activity.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
+    /** Builds and starts the screen that Main asked for last, checked to be the given one. */
+    static <T extends Activity> T open(Main main, Class<T> activity) {
+        return Robolectric.buildActivity(activity, started(main, activity)).setup().get();
     }
 
     /** Scans the codes, presses oplata and opens the pay screen that it asks for. */
@@ -94,7 +111,24 @@
             scan(main, code);
         }
         main.findViewById(R.id.oplata).performClick();
-        return Robolectric.buildActivity(pay.class, started(main, pay.class)).setup().get();
+        return open(main, pay.class);
+    }
+
+    /**
+     * Hands Main the result that a closed screen has set, as Android does when the screen finishes.
+     * Main knows the screen by the intent it was started with, so the screen's own intent serves.
+     */
+    static void back(Main main, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " did not close", screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(main).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+    }
+
+    /** Presses the system back key on the screen and hands Main the result it leaves. */
+    static void leave(Main main, Activity screen) {
+        screen.onBackPressed();
+        back(main, screen);
     }
 
     /** Chooses an item of Main's options menu, the menu on the action bar. */
@@ -119,7 +153,10 @@
     /** Types text into the latest dialog's field and presses its positive button. */
     static void answer(String text) {
         Dialog d = dialog();
-        field(d.getWindow().getDecorView()).setText(text);
+        assertNotNull("no dialog is shown to answer", d);
+        EditText e = field(d.getWindow().getDecorView());
+        assertNotNull("the dialog has no field to type into", e);
+        e.setText(text);
         press(d, android.R.id.button1);
     }
 
